When an account has not yet agreed to the wallet's service agreement, the agree button can be pressed the moment the screen opens, even if most of the text is still below the fold. Agreeing is meant to follow reading, so the button should stay disabled until the end of the agreement has been on screen. While it waits, its label should tell the user to read the text first; afterwards it shows its usual label again. An agreement that fits on the screen must be agreeable straight away. The read-only view from the wallet settings stays as it is.

The screen has two modes. From the wallet settings the agreement is only read, and the agree button is hidden. On the way into the wallet the button is shown, and it gets its click listener as soon as the views are set up. Nothing there connects the button with the text above it: visibility depends on readOnly alone, and the enabled state is never touched.

The consequence is that a user can agree without the last part of the text ever having been on screen. For an agreement that lets the account into the wallet, that is a weak form of consent. The class comment describes agreeing as the step that goes on into the wallet, so this button is the right place to ask for the reading first.

The condition I want is that the bottom edge of the text view has been visible. I could look up the scrolling container and compare its scroll offset with its child's height, but that ties the code to a particular layout and needs another id that I would have to assume exists. Asking the text view for its own local visible rectangle avoids this: when the rectangle's bottom reaches the view's height, the end is on screen, whichever parent does the scrolling. A timer would be simpler still, but it measures waiting, not reading, and would hold up a user facing a short text for no reason.

Two moments matter for the check. A scroll can bring the end into view, so I listen for scroll changes on the view tree. A text that fits never scrolls, so I also check after each global layout; without that, the button would stay disabled for good on a large screen. Both listeners call the same small method, which returns at once if the button is already enabled. That makes the enabled state the only record I need, and it means that scrolling back up does not take the permission away again.

Take a text view 3000 pixels high, in an area that shows 1200 of them. Today the button can be pressed at offset 0. With the check, the visible bottom at offset 0 is 1200, which is less than 3000, so the button stays disabled; at offset 1800 the bottom is 3000 and the button opens. If the text is only 800 pixels high in the same area, the first layout gives a bottom of 800 against a height of 800, and agreeing is possible without any scrolling.

A disabled button with its ordinary label would look broken, so while it waits it carries a short request to read the agreement first. I keep the label it had before and put that back on opening, which leaves the normal wording wherever it is defined now. The waiting text is a Chinese literal in the code; the wording could move into the resources later without affecting the behaviour.

Settings readers should notice nothing. WalletSetUpActivity opens this screen through an intent, and the waiting is only set up when readOnly is false, so in that mode no listener is registered and the hidden button keeps its label and state. I leave the listeners in place after the button opens: they then do almost nothing, and they belong to the view tree of this one screen. The class comment has to mention the new condition, since it describes how agreeing works.

Tests should pin down four cases: a long text starts with a disabled button and the waiting label; scrolling to the end enables it and restores the label; scrolling back up leaves it enabled; and a short text is open after the first layout. A read-only case should confirm that the button stays hidden with its label unchanged. The layout itself still has to be checked on a device: the text is probably inside a scrolling parent, and if it were clipped at its own height instead, the check would count it as fully shown and the button would open at once.

@@ -1,6 +1,8 @@
 package com.weldelio.wallet.ui.activity;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -13,7 +15,8 @@
 
 /**
  * The wallet's service agreement. Entering the wallet opens it while the account has not agreed
- * (BridgingCenter, code -3): agreeing (setAgreeTreaty) goes on into the wallet. From the wallet
+ * (BridgingCenter, code -3): agreeing (setAgreeTreaty) is open once the end of the text has been
+ * on screen, and goes on into the wallet. From the wallet
  * settings (extra "type" = "WalletSetUpActivity") it is only read.
  */
 public class ServiceAgreementActivity extends CommonTitleBarActivity implements View.OnClickListener {
@@ -50,12 +53,48 @@
         Button agree = (Button) findViewById(ResourceUtils.getIdByName(getApplication(), "id", "btn_agreement_agree"));
         agree.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         agree.setOnClickListener(this);
+        if (!readOnly) {
+            waitForReading(content, agree);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtils.getIdByName(getApplication(), "id", "btn_agreement_agree")) {
             logic.PostSetAgreeTreaty();
+        }
+    }
+
+    /** Keeps the button disabled until the end of the agreement has been on screen. */
+    private void waitForReading(final TextView content, final Button agree) {
+        final CharSequence agreeText = agree.getText();
+        agree.setText("请先阅读完协议内容");
+        agree.setEnabled(false);
+        ViewTreeObserver observer = content.getViewTreeObserver();
+        // a text that fits on the screen never scrolls: the layout alone has to open the button
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkReadToEnd(content, agree, agreeText);
+            }
+        });
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd(content, agree, agreeText);
+            }
+        });
+    }
+
+    /** Once enabled the button stays so, also when the user scrolls back up. */
+    private void checkReadToEnd(TextView content, Button agree, CharSequence agreeText) {
+        if (agree.isEnabled()) {
+            return;
+        }
+        Rect visible = new Rect();
+        if (content.getLocalVisibleRect(visible) && visible.bottom >= content.getHeight()) {
+            agree.setText(agreeText);
+            agree.setEnabled(true);
         }
     }
 
